The anchor grid adapter always sizes its cells for exactly two per row: the width is the screen width minus a single 6dp gap, halved. A screen that wants three or more anchors per row, such as a wider layout or a compact history list, gets cells that are far too wide and overflow the row. Callers should be able to choose how many cells share a row, both when the adapter is created and later, for example after a layout change. Cells that were already on screen should pick up the new size. Existing two-column callers must behave exactly as they do today.

Right now the constructor stores the context, the list and `singerMode`, then calls `computeItemSize` once. That method subtracts `CommonUtil.dipToPixels(6.0f)` from the screen width and divides by 2, then derives the height from a 370:277 ratio. The number 2 is written into the formula, and so is the assumption that there is exactly one gap. Nothing can change it, so every caller gets half-screen cells, whatever grid they put the adapter in.

The second half of the problem is in `getView`. The measured width and height are written into the root view's `LinearLayout.LayoutParams` only inside the inflate branch. When a recycled `convertView` of the matching type comes back, the code just pulls the `AnchorHolder` from the tag and rebinds text and images, and it never touches the size again. That is harmless while the size can never change. Once the column count can change at runtime, though, recycled cells would keep the old width while newly inflated ones get the new width, and the grid would show a mix of sizes.

I want one count that both entry points honour. I'll add a `columns` field that defaults to 2, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 2. I'll also add a setter that re-measures and redraws, plus a plain getter. Every current caller uses the three-argument form: the grid pager with a null list and `true`, the history screen with its records and `true`, and the home screen with the attention singers and `false`. They keep compiling and keep getting two-column cells.

The formula generalises to `(screenWidth - gap * (columns - 1)) / columns`, with the height still `itemWidth * 277 / 370`. For two columns, `columns - 1` is 1, so the expression reduces to exactly the current `(screenWidth - gap) / 2`. On the 1080px screen from the existing comment, where 6dp is 18px, that still gives 531 wide and 397 tall. With three columns there are two gaps, 36px in total, so the width is (1080 - 36) / 3 = 348. The height is 348 * 277 / 370 = 96396 / 370, which truncates to 260. Today the adapter would hand that three-column grid 531px cells, and three of them cannot fit in 1080px. I'll extend the worked-example comment with the three-column case and reword the "Two items per row" comment, which stops being true.

For the resize problem I'll move the layout-params code out of the inflate branch into a small private helper that runs for every bound cell, fresh or recycled. The helper writes the width and height only when they differ from the current cell size. A normal scroll-and-rebind then finds matching values and skips `setLayoutParams`, which avoids a layout request for every row on every bind. A freshly inflated cell carries whatever size its XML declares, so it gets resized on its first bind, just as it does now. If the XML happened to declare the computed size already, skipping the write is still correct. The cast to `LinearLayout.LayoutParams` stays as it is, and the comment explaining that requirement moves with it.

I considered another route: keeping the write in the inflate branch and forcing re-inflation on a column change, by comparing some stored size against the holder. The holder type lives in another file and has no size field, and re-inflating every visible cell just to change two numbers is wasteful. Rebinding through the existing `notifyDataSetChanged` path and correcting the params in place is cheaper and keeps the holder type untouched.

Validation matters for both the constructor and the setter. A count of 0 divides by zero in `computeItemSize`. A negative count produces a negative gap multiplier and a nonsense width. Both throw `IllegalArgumentException` with the offending value. I prefer that to silently clamping to 1, because a zero here is almost certainly a wiring mistake in the caller, and a clamp would hide it behind full-width cells. The setter returns early when the count is unchanged, so a host that calls it on every configuration pass does not trigger needless redraws.

The setter updates `columns`, calls `computeItemSize`, and then calls `notifyDataSetChanged`. The grid rebinds the visible cells, and the new per-bind size step fixes each one. It works even while `users` is null: `getCount` reports 0, so nothing is bound, and the next `setUsers` binds with the new size. It is also safe to call before the adapter is attached, because then it only stores numbers.

Some things stay the way they are. `getViewTypeCount` still returns 2 and `getItemViewType` still uses `position % 2`. The view type count must not change after an adapter is attached to an `AdapterView`, so tying it to the column count would be wrong. With two columns the parity lines up with left and right cells as before. With three it simply alternates along the position order, which is still a valid use of the two layouts. The adapter also does not set the host grid's own column count. That belongs to the host, probably through the GridView's `numColumns` in its layout or code, and the javadoc on the new field says the two have to match.

The measurement still happens against `CommonUtil.getScreenWidth()` rather than the parent's width. This change only generalises the divisor and keeps the existing assumption that the grid spans the screen. Measuring the parent would require waiting for layout, which is a different and larger change.

A test should pin down several things. The three-argument constructor must still produce 531x397 on the 1080px/18px example. Three columns must give 348x260 on the same screen. A count of 0 or -1 must throw from both the constructor and the setter. Calling the setter with the current value must not notify observers. Finally, a recycled `convertView` bound after a column change must come back with layout params equal to the new width and height rather than the ones it was inflated with.

@@ -39,24 +39,60 @@
      * default of true.
      */
     private boolean singerMode = true;
+    /**
+     * Number of cells per row that the cell width is measured for. The grid hosting this adapter
+     * has to use the same count for the cells to fill the row.
+     */
+    private int columns = 2;
 
     public AnchorListAdapter(Context context2, List<UserRecord> users2, boolean singerMode2) {
+        this(context2, users2, singerMode2, 2);
+    }
+
+    public AnchorListAdapter(Context context2, List<UserRecord> users2, boolean singerMode2, int columns2) {
+        if (columns2 < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns2);
+        }
         this.context = context2;
         this.users = users2;
         this.singerMode = singerMode2;
+        this.columns = columns2;
         computeItemSize();
     }
 
-    // Two items per row, kept at a 370:277 aspect ratio
+    // columns items per row with a 6dp gap between neighbours, kept at a 370:277 aspect ratio
     private void computeItemSize() {
-        // Worked example: on a 1080px-wide screen where 6dp maps to 18px, the width is (1080 - 18)
-        // / 2 = 531. The height is 531 * 277 / 370 = 397, because integer division drops the .53.
-        this.itemWidth = (CommonUtil.getScreenWidth() - CommonUtil.dipToPixels(6.0f)) / 2;
+        // Worked example: on a 1080px-wide screen where 6dp maps to 18px, two columns give a width
+        // of (1080 - 18) / 2 = 531. The height is 531 * 277 / 370 = 397, because integer division
+        // drops the .53. Three columns have two gaps, so the width is (1080 - 36) / 3 = 348 and the
+        // height is 348 * 277 / 370 = 260.
+        int gap = CommonUtil.dipToPixels(6.0f);
+        this.itemWidth = (CommonUtil.getScreenWidth() - gap * (this.columns - 1)) / this.columns;
         this.itemHeight = (this.itemWidth * 277) / 370;
     }
 
     public void setUsers(List<UserRecord> users2) {
         this.users = users2;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Re-measures the cells for a new number per row and redraws. Cells that were inflated under
+     * the old count are resized when they are bound again.
+     */
+    public void setColumns(int columns2) {
+        if (columns2 < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns2);
+        }
+        if (columns2 == this.columns) {
+            return;
+        }
+        this.columns = columns2;
+        computeItemSize();
         notifyDataSetChanged();
     }
 
@@ -116,18 +152,14 @@
             holder.typeIcon = (ImageView) itemView.findViewById(R.id.anchor_type_icon);
             holder.provinceText = (TextView) itemView.findViewById(R.id.anchor_province);
             holder.extraIcon = (ImageView) itemView.findViewById(R.id.anchor_extra);
-            // The cast requires anchor_item_layout to sit inside a LinearLayout. Its width and
-            // height are forced to the size computed at construction.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
-            lp.width = this.itemWidth;
-            lp.height = this.itemHeight;
-            holder.rootView.setLayoutParams(lp);
             holder.setViewType(getItemViewType(position));
             itemView.setTag(holder);
             convertView = itemView;
         } else {
             holder = (AnchorHolder) convertView.getTag();
         }
+        // Applied on every bind so recycled cells follow a changed column count.
+        applyItemSize(holder);
         holder.aliasText.setText(user.alias);
         holder.memberNumText.setText("" + user.memberNum);
         // A null or empty province falls back to a fixed label, so the field is never left blank.
@@ -180,4 +212,16 @@
         UiHelper.setScaledBitmap(holder.levelIcon, CommonModel.getInstance().getAnchorLvlBitmap(this.context, lvl));
         return convertView;
     }
+
+    // The cast requires anchor_item_layout to sit inside a LinearLayout. Its width and height are
+    // forced to the current cell size, and are only written when they differ, so a plain rebind
+    // does not request a new layout.
+    private void applyItemSize(AnchorHolder holder) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
+        if (lp.width != this.itemWidth || lp.height != this.itemHeight) {
+            lp.width = this.itemWidth;
+            lp.height = this.itemHeight;
+            holder.rootView.setLayoutParams(lp);
+        }
+    }
 }
